The card data accepts a negative item limit or header count without complaint. Both are counts, so a negative value is always a mistake in the calling code, but it only shows up later, when the list is laid out with it. Such a value should be refused at the moment it is set, with an error that names the property and the value. Null, zero, positive counts and any scroll position must keep working.

The three list-state properties, scrollPosition, itemLimit and headerCount, are plain nullable Int vars with default setters. Callers write them after the instance is built, and whatever they write is stored. For itemLimit and headerCount that is too permissive: a limit of -3 items or -1 headers has no meaning, and null already expresses that nothing is recorded. The bad number stays in the object until some list code reads it, probably as a wrong item range or index offset. By then the stack trace points at the reader and no longer at the code that did the wrong arithmetic.

The setter is the right place for the check, because it is the only point where the faulty caller is still on the stack. I considered turning a negative value into null or zero, but that would hide the mistake and show a card with an unexpected number of items. Throwing IllegalArgumentException through Kotlin's require is the usual answer to a bad argument. Both setters need the same rule and the same wording, so one private function does the check and takes the property name for the message. I keep it a private member instead of putting it in a companion object, since a companion adds a static field to the class, and that can alter the default serialVersionUID if instances are written with Java serialization.

scrollPosition stays out of the check on purpose. RecyclerView uses -1 as its "no position" value, and the layout manager's find methods return it when nothing is laid out. A caller that records that result directly is doing nothing wrong, so rejecting negatives there could crash a screen over an ordinary state. The comment above the three properties should say this, otherwise the difference looks like an oversight.

With the present lines, itemLimit = -3 succeeds and reading it back gives -3. With the new setter the same assignment throws, the message reads "itemLimit must be null or at least 0, but was -3", and the earlier value is kept because the check runs before the field is written. headerCount = 2 stores 2 both before and after, and headerCount = null still clears it. Zero has to remain valid, since a list without headers is normal. The null initializers write the backing fields directly, so construction does not go through the check.

The visible change for callers is the new exception on negative itemLimit and headerCount. It still has to be checked that no caller uses -1 as "no limit"; such a caller should pass null. Code that fills the fields by reflection, as deserializers commonly do, bypasses the setters and is therefore not covered. A test should pin down that -1 is rejected for both counts with the property name and value in the message, that a rejected assignment leaves the old value in place, that null and 0 are accepted, and that scrollPosition still takes -1.

@@ -47,12 +47,27 @@
     val carouselGalleryData: ZCarouselGalleryRvData? = null
     /**
      * scrollPosition, itemLimit and headerCount are var and start null, so callers can record list
-     * state on the same instance after it is built.
+     * state on the same instance after it is built. scrollPosition is stored as given, because
+     * RecyclerView reports -1 when there is no position. itemLimit and headerCount are counts, so
+     * their setters reject negative values.
      */
     var scrollPosition: Int? = null
 
+    /**
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var itemLimit: Int? = null
+        set(value) {
+            field = requireValidCount("itemLimit", value)
+        }
+
+    /**
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var headerCount: Int? = null
+        set(value) {
+            field = requireValidCount("headerCount", value)
+        }
 
     /**
      * Returns the parent's toggleButton and ignores key. Since this class passes no toggle button
@@ -60,4 +75,15 @@
      */
     override fun getToggleButtonData(key: String?): ToggleButtonData? = toggleButton
 
+    /**
+     * Returns value unchanged when it is null or at least 0, and otherwise throws an
+     * IllegalArgumentException that names the property and the rejected value.
+     */
+    private fun requireValidCount(propertyName: String, value: Int?): Int? {
+        require(value == null || value >= 0) {
+            "$propertyName must be null or at least 0, but was $value"
+        }
+        return value
+    }
+
 }
